The confirm popup always shows whatever image its layout defines, so every screen that opens it (the VIP limit prompt, the expired-session notice and others) gets the same picture. The only control today is showing or hiding the icon. Callers should be able to pick the icon per dialog, before showing it, while dialogs that choose nothing keep the current image.

Today the icon is looked up in onCreate() as iconIV, typed as a plain View, and the only thing done to it is `iconIV.setVisibility(showIcon ? VISIBLE : GONE)`. Nothing ever sets its content. So the layout's drawable is the only icon this dialog can have. Every caller gets the same image whether it is warning about a VIP limit or an expired session. The class exists to pair an image with a confirm prompt, so being unable to choose that image is a real gap in its own job.

I want to follow the pattern the class already uses. Setters only store values, onCreate() applies them once, and 0 means "leave the layout alone", as it does for mTitleColor and the other colours. So I add a field holding a drawable resource id, defaulting to 0, and a single setter that stores it. The setter is annotated @DrawableRes in the same way the colour parameters carry @ColorInt. In onCreate(), right after the visibility line, the resource is applied with setImageResource.

One option is to retype iconIV as ImageView. I keep it a View and check it with instanceof at the point of use instead. That way, if the layout ever uses another view type for icon_iv, the dialog still opens rather than throwing ClassCastException in onCreate(). The field comment currently says iconIV is a plain View because onCreate() changes only its visibility. That stops being true, so I reword it.

Edge cases. If setShowIcon(false) was called, the icon is GONE, and I skip setting the image, since it would never be seen. Passing 0 to the new setter keeps the layout's drawable, which matches the 0 convention elsewhere. Calling the setter after onCreate() has run has no effect, the same as every other setter here. The class comment already says so, and I repeat it on the new method. No existing caller calls the new method. So for ChannelLinkExtractActivity, LinkExtractActivity and CDownloadFragment the stored id stays 0 and onCreate() behaves exactly as now. The new code needs the ImageView and DrawableRes imports. androidx.annotation is already in use, so neither adds a dependency.

Two examples. A dialog built with setTitle and setConfirm only, with no icon set: now the icon is VISIBLE with the layout image, and afterwards it is the same, because the id is 0 and the branch is skipped. A dialog given a warning drawable id: now it still shows the layout image, and afterwards setImageResource is called with that id and the chosen picture appears. If that same dialog also had setShowIcon(false), the icon is GONE and no image is set in either version.

A test should check three cases after the popup is created. With no icon set, the ImageView keeps the layout drawable. With an id set, the drawable matches that resource. With an id set and the icon hidden, the view is GONE.

@@ -12,9 +12,11 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -64,12 +66,27 @@
     private boolean showIcon = true;
 
     /**
-     * Typed as a plain View because onCreate() changes only its visibility.
+     * Drawable resource for the icon. 0 stands for no resource: the layout's image stays.
+     */
+    @DrawableRes
+    private int mIconRes;
+
+    /**
+     * Typed as a plain View; onCreate() sets its visibility and, when mIconRes is set and the view
+     * is an ImageView, its image.
      */
     private View iconIV;
 
     public ImageConfirmDialog(@NonNull @NotNull Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the layout's icon image when onCreate() runs. Passing 0 keeps the layout's image.
+     * Nothing is set while the icon is hidden through setShowIcon(false).
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        mIconRes = iconRes;
     }
 
     /**
@@ -161,6 +178,9 @@
         iconIV = findViewById(R.id.icon_iv);
         // GONE rather than INVISIBLE, so a hidden icon also gives up its space in the layout.
         iconIV.setVisibility(showIcon ? VISIBLE : GONE);
+        if (showIcon && mIconRes != 0 && iconIV instanceof ImageView) {
+            ((ImageView) iconIV).setImageResource(mIconRes);
+        }
         initTitle();
         initContent();
         initCancel();
